The number picker gives every row the same text color, so nothing in the list shows which value is currently chosen. The picker should be able to tell its adapter which row is selected. That row then keeps the normal text color, while the other rows appear dimmed.

With no selection, or with one that no longer fits a shortened list, all rows must look as they do today. Moving the selection should update the rows without a visible flash. Where the adapter is set to leave text colors alone, selection should not touch them either.

When onBindViewHolder reaches the text color, it asks one question: is highlighted null? If it is not, the row gets R.color.vid_text_main, and neither the position nor any idea of a current value enters into it. The comment there says that true and false give the same result, so highlighted cannot single out a row either. A picker exists to choose one value among several, and the adapter has no way to show which one that is.

I am adding a selectedPosition property that defaults to RecyclerView.NO_POSITION. NumberPickerView constructs the adapter as NumberPickerAdapter(context, mValues), and a property with a default leaves that call valid and its rows unchanged. Giving highlighted a new meaning would be the other obvious route. However, it is a nullable Boolean for the whole adapter, it already starts as true, and its null case already means that the color is left alone. Changing what true or false does could alter screens that set it today.

For the visual difference I dim the unselected rows by lowering the alpha of the same text color, which needs no new color resource. I prefer this to setting alpha on a view, because RecyclerView's default item animator drives the alpha of itemView, and I would have to make sure that the two never meet on the same view. Working on the color also keeps selection inside the existing null check, so an adapter with highlighted set to null still has its text colors left alone. The dimmed alpha is a share of the color's own alpha, so a translucent color becomes fainter rather than jumping to a fixed value.

Take five values, an opaque text color and row 2 as the selection. Under the present lines all five rows are drawn with alpha 255. Under the new lines row 2 keeps alpha 255, and rows 0, 1, 3 and 4 get 255 times 0.4, which is 102. If selectedPosition is never set, it is not in mValues.indices, dimmed is false for every row, and setTextColor receives exactly the color that it receives now.

The list needs care because mValues is a mutable list that NumberPickerView hands in, so its size can change under a stored position. Suppose that the selection is 3 and the list is refilled with two values. Comparing positions alone would dim both rows and leave nothing selected. I therefore treat any selection outside mValues.indices as no selection, and both rows keep the full color. If a refill leaves the index valid, the selection stays on that index, whatever value now stands there. The owner has to move it if it wants to follow a value.

The setter has to refresh the right rows. Moving from row 2 to row 3 changes only those two, so two notifyItemChanged calls are enough. Going from no selection to row 2, or back, changes the dimming of all the other rows, so that case notifies the whole range. Setting the same position again returns early and notifies nothing.

A plain change notification normally makes the default item animator cross-fade between two holders, which would look like a flicker on each move. Passing a payload lets it reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation runs the full bind, and that bind sets the color from the current selection anyway. One limit remains for callers: RecyclerView rejects change notifications while it is computing a layout, so the property should be set once scrolling has settled or from a click, and not during a layout pass.

A test should pin down the untouched default, where every row has the full color, and then a selection of row 2 among five values. It should also check that moving from 2 to 3 notifies just those two positions, that selecting from NO_POSITION notifies the full range, and that an out-of-range selection dims nothing. A last case should set highlighted to null together with a selection and confirm that binding leaves the text color as it was.

@@ -7,11 +7,13 @@
 
 import media.other.scafc.R
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.util.views.ViewUtils
 
@@ -21,6 +23,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var highlighted: Boolean? = true
+
+    /**
+     * Row that keeps the full text color while the others are dimmed. A position outside [mValues],
+     * such as the default [RecyclerView.NO_POSITION], dims no row. Has no effect while [highlighted]
+     * is null, which leaves text colors alone.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in mValues.indices && value in mValues.indices) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(value, SELECTION_PAYLOAD)
+            } else {
+                // Gaining or losing a selection changes the dimming of all the other rows.
+                notifyItemRangeChanged(0, mValues.size, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -65,7 +86,16 @@
 
         // Only null skips this; true and false both set the same text color.
         if (highlighted != null) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.vid_text_main))
+            val color = ContextCompat.getColor(context, R.color.vid_text_main)
+            // A selection left out of range by a shorter refill counts as none, so no row is dimmed.
+            val dimmed = selectedPosition in mValues.indices && position != selectedPosition
+            textView.setTextColor(
+                if (dimmed) {
+                    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DIMMED_ALPHA).toInt())
+                } else {
+                    color
+                }
+            )
         }
     }
 
@@ -74,4 +104,12 @@
     ) {
         val textView: TextView = view.findViewById(R.id.number_picker_int)
     }
+
+    private companion object {
+        // Share of the text color's own alpha that rows other than the selected one keep.
+        const val DIMMED_ALPHA = 0.4f
+
+        // Any payload lets the default item animator reuse the holder instead of cross-fading rows.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
